When someone picks a support channel in the report-issues dialog and no app on the device can handle it, nothing happens. A tablet without a dialler or a phone without a mail app gives no sign of failure, and the user never learns the address or number, because the rows carry only channel names. In that case, show the user the channel's contact and put it on the clipboard, replacing what was there, so that they can use it elsewhere. This should cover email, phone, WhatsApp, Telegram and Messenger. Channels that do open, and the help-centre row, should behave as they do today.

Every channel except the help centre ends in `open`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that no app on the device handles the channel. Swallowing the exception prevents a crash, but the user gets no feedback at all from the tap.

The silence costs more here than it would elsewhere, because the row labels are just "WhatsApp", "Telegram", "Messenger" and the strings behind `R.string.email` and `R.string.phone`. The dialog puts the address or number only into the `Uri` that the action builds. If the intent fails, the user has no way to read the contact from this dialog, although the dialog holds it and the user has just asked for it.

The failing case is realistic for two channels in particular. `ACTION_SENDTO` with a `mailto:` address needs a mail app, and `ACTION_DIAL` needs a dialler, which many tablets lack. The three web links are usually caught by a browser, so they fail more rarely, but they share the same function and deserve the same answer.

The natural place for the fallback is the existing catch block, since that is the only point where the failure is known for certain. At present `open` receives nothing but the `Intent`, so it cannot tell the user which channel failed or what the contact is in readable form. I therefore give it two more parameters, `label` and `contact`, and let each channel supply them. On failure a small helper, `offerContact`, places the contact on the clipboard and shows a toast with both values. `open` is private, so its wider signature concerns only this class.

I could instead recover the contact from `intent.data` and leave the channels alone. That would work for `mailto:` and `tel:`, but for WhatsApp the link holds only digits, so the user would lose the plus sign and the spacing of the configured number. It would also make `open` take URIs apart by scheme, when each channel already has the right value in hand. Passing it explicitly is plainer.

Another option is to check in advance whether an app resolves the intent and leave the row out if none does. I reject that because recent Android versions restrict which packages an app may query, so the check could hide channels that would have worked unless the manifest declares them. It would also take the contact further away from the user. Trying the intent and reacting to the exception has neither problem.

The contact differs by channel. Email gives the bare address, and phone gives the number as configured. WhatsApp also gives the configured number, because a person can dial or save it. For Telegram and Messenger a bare name means little outside the app, so the contact is the full link, which works when pasted on another device. I hold that link in a local `link` value, so that the intent and the contact cannot drift apart.

Take a support phone of "+44 20 7946 0000" on a device without a dialler. Under the present lines the tap builds the `tel:` URI, `startActivity` throws, the catch block does nothing and the clipboard is untouched. Under the new lines the clipboard holds "+44 20 7946 0000", and the toast reads "Phone: +44 20 7946 0000" if `R.string.phone` resolves to "Phone". With the same number set for WhatsApp, the link still ends in 442079460000. If nothing can open it, the toast reads "WhatsApp: +44 20 7946 0000" and the clipboard again keeps the number with its plus sign and spaces.

The toast text is made only of the label and the contact, so it needs no new translated string. It does not state in words that the contact was copied. Android 13 and later show their own clipboard confirmation, while on older versions the user at least sees the contact itself. I use `LENGTH_LONG` because a number or link takes a moment to read. A second dialog with a copy button would be more explicit, but a plain dialog shown from here would have to survive rotation by itself, which is too much for this fallback. Overwriting the clipboard is a visible side effect, but it happens only after a tap that could not be served.

The action runs from the tap while the dialog fragment should still be attached, so `requireContext()` is as safe there as the `startActivity` call just before it, which also needs an attached fragment. The email intent keeps its subject extra, and the subject does not go to the clipboard, because a pasted address should be usable as it is. The receipt fragments that construct `ReportIssuesDialog` with a subject, a view model and themselves need no change, since the constructor stays as it is. The header comment says that `open` ignores a missing app, which stops being true, so it has to be reworded, and the class documentation should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text and the toast for each of the five channels. The WhatsApp case should use a number with a plus sign and spaces, to pin down that the link is stripped while the contact is not. The Telegram and Messenger cases should expect the full link rather than the name. A further case should let the intent succeed and assert that the clipboard keeps its previous content and that no toast appears.

@@ -1,17 +1,21 @@
 /*
  * Builds a list dialog of support channels from the view model's ride info. Each channel whose
  * value is non-null and non-empty adds a label and an action together, and the index of the tapped
- * row runs the matching action. Links and calls go through open, which ignores a missing handling
- * app, while the help-centre row hands off to the host fragment. The dialog needs viewModel to be
- * set, and it needs host once that row is tapped.
+ * row runs the matching action. Links and calls go through open, which falls back to copying and
+ * showing the channel's contact when no app handles it, while the help-centre row hands off to the
+ * host fragment. The dialog needs viewModel to be set, and it needs host once that row is tapped.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mivitra.ashevilletaxi.R
@@ -19,7 +23,8 @@
 /**
  * Offers the fleet's support channels for reporting a problem with a receipt: an email carrying
  * subject, the support phone, the messaging apps the fleet set up, and the help-centre call when
- * the fleet allows calling it.
+ * the fleet allows calling it. A channel that no app on the device can open has its contact copied
+ * to the clipboard and shown instead.
  */
 class ReportIssuesDialog(
     private val subject: String = "",
@@ -46,28 +51,38 @@
         val actions = ArrayList<() -> Unit>()
 
         social.email?.takeIf { it.isNotEmpty() }?.let { email ->
-            labels.add(getString(R.string.email))
+            val label = getString(R.string.email)
+            labels.add(label)
             actions.add {
-                open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                    .putExtra(Intent.EXTRA_SUBJECT, subject))
+                open(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject),
+                    label,
+                    email
+                )
             }
         }
         social.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-            labels.add(getString(R.string.phone))
-            actions.add { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+            val label = getString(R.string.phone)
+            labels.add(label)
+            actions.add { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), label, phone) }
         }
         social.whatsapp?.takeIf { it.isNotEmpty() }?.let { number ->
             labels.add("WhatsApp")
             // Only digits reach the link, so "+44 20 7946 0000" becomes wa.me/442079460000.
-            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.filter { it.isDigit() }))) }
+            // The contact keeps the number as the fleet wrote it.
+            val link = "https://wa.me/" + number.filter { it.isDigit() }
+            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "WhatsApp", number) }
         }
         social.telegram?.takeIf { it.isNotEmpty() }?.let { name ->
             labels.add("Telegram")
-            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$name"))) }
+            val link = "https://t.me/$name"
+            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Telegram", link) }
         }
         social.messenger?.takeIf { it.isNotEmpty() }?.let { name ->
             labels.add("Messenger")
-            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/$name"))) }
+            val link = "https://m.me/$name"
+            actions.add { open(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Messenger", link) }
         }
         // One help-centre row covers both call modes, and the result of canCallMobile is passed to
         // showCallOption along with the number.
@@ -88,11 +103,24 @@
             .create()
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Starts the app that handles [intent]. [label] names the channel and [contact] is its address,
+     * number or link in a form the user can use elsewhere.
+     */
+    private fun open(intent: Intent, label: String, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // no app on the device handles this channel
+            offerContact(label, contact)
         }
     }
+
+    /** Copies [contact] to the clipboard and shows it, so the user can still reach the channel. */
+    private fun offerContact(label: String, contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(context, "$label: $contact", Toast.LENGTH_LONG).show()
+    }
 }
